The health intro page reads its participant count from a report stored in its arguments under a bare string key. Callers must know and retype that key to build the page. Add a supported way to create the page from a report, with the key defined once.

Today `bindData` reads the arguments and looks up the report with the literal "health_info_bean". If a report is found, it formats `info.joinCount` into `string_1135`. If the arguments exist but hold no report, it clears the count. If there are no arguments at all, the count keeps its layout text. The fragment has no factory and no shared key. Any code that wants the count shown has to build its own `Bundle`, repeat the exact key string, and call `setArguments`. The fragment is constructed in at least two places with a plain `new HealthNewInFragment()`. Keeping the key in sync by hand is fragile: one typo silently leaves the count blank.

I will add a public constant for the key, a static `newInstance(HealthReport)` that puts the report into a fresh bundle under that key, and have `bindData` read through the same constant. That is the usual Android pattern. Arguments set this way survive fragment recreation, which a setter writing into a field would not. The no-arg constructor stays, so existing `new HealthNewInFragment()` calls compile and behave exactly as now. The VIP and pay-point logic in the click listener stays as it is.

Edge cases: `newInstance(null)` still sets arguments, and the entry is null. `getSerializable` then returns null and the count is cleared to "". That matches today's "arguments but no report" branch, and I document it on the factory. `putSerializable` needs `HealthReport` to be serializable. It is probably declared that way already, since it is read back with `getSerializable`, but this still has to be checked. The comment in `bindData` names the key, so it is updated to refer to the constant.

Examples: `newInstance(report)` with `joinCount` 120 stores the report under "health_info_bean". The page then shows `string_1135` formatted with "120", the same as a hand-built bundle does today. `newInstance(null)` gives an empty count. A test should pin down both cases, and that a plain constructed fragment leaves the layout text untouched.

@@ -22,6 +22,21 @@
 import com.talsaro.sporti.health.view.HealthVipPrivilegeActivity;
 
 public class HealthNewInFragment extends Fragment {
+    /** Argument key under which the report carrying the participant count is read. */
+    public static final String ARG_HEALTH_INFO_BEAN = "health_info_bean";
+
+    /**
+     * Creates the fragment with the given report as its arguments. A null report still sets
+     * arguments, so the participant count is cleared rather than left at its layout text.
+     */
+    public static HealthNewInFragment newInstance(HealthReport report) {
+        HealthNewInFragment fragment = new HealthNewInFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_HEALTH_INFO_BEAN, report);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private TextView peopleNumberText;
     private TextView startButton;
 
@@ -45,10 +60,10 @@
     private void bindData() {
         startButton.setOnClickListener(clickListener);
         // Without arguments the count keeps its layout text. With arguments but no
-        // "health_info_bean" entry the count is cleared.
+        // ARG_HEALTH_INFO_BEAN entry the count is cleared.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            HealthReport info = (HealthReport) bundle.getSerializable("health_info_bean");
+            HealthReport info = (HealthReport) bundle.getSerializable(ARG_HEALTH_INFO_BEAN);
             if (info != null) {
                 // joinCount is passed to the string_1135 format as a string.
                 peopleNumberText.setText(String.format(getResources().getString(R.string.string_1135), String.valueOf(info.joinCount)));
